Tapping the combo button sends a combo, but the button itself does not react to the finger. During quick tapping it is hard to tell whether a tap registered, and any other sign depends on what the send leads to. Give the button a short, small scale-down and return on every tap that sends. The ring must keep its size. Quick repeated taps should look smooth, and a tap while the combo is still growing in or shrinking away should not disturb that motion. Hiding, showing or clearing the combo mid-reaction must not leave the button part-sized.

The click handler does one thing for the combo button: if viewModel is set, it calls sendCombo on the gift combo view model. Nothing in that branch touches the button. Whatever the user sees after a tap therefore depends on what the send leads to, and that probably includes a round trip before the ring refills or an icon floats up. For a control that exists to be tapped rapidly, that is the wrong place for the first sign of life to come from.

The need is local feedback that starts in the click itself. The class already expresses showing and hiding through the scale of the button, growing it in and shrinking it away, so a brief dip in that same scale fits what is here. It needs no new drawable, no resource and nothing from the view model.

I considered making the feedback a bump above full size. A button that grows past 1.0 can cover the ring or be clipped by its container, depending on the layouts, which I would have to check for each screen. A dip stays inside the space the button already occupies. I also considered a pressed state drawable, but that needs artwork, and a very quick tap shows it only for a moment.

The depth matters more than it seems. A scaled view also takes touches in its scaled area, so a deep dip makes the target smaller just when the user is hammering it. At 0.9, a button 100 px wide loses 5 px on each side at the lowest point, which seems acceptable. The whole movement takes 160 ms, so the lowest point comes at 80 ms and the button is back at 1.0 well before a slow second tap.

The real difficulty is ownership of the scale. The show and hide animators already write it, and a third writer running alongside either of them would make the button flicker between two values. So animateTap checks first whether showAnimator or hideAnimator is running, and does nothing to the button if one is. The tap still sends. In that state the button is already moving, so the missing dip costs little.

The opposite order needs care too: a hide may begin while a dip is in progress, for example when the countdown runs out 60 ms after a tap. hideGiftCombo therefore stops the dip as soon as it has established that the combo is visible, before it starts anything of its own. The same goes for the branch of showGiftCombo that handles a combo not yet visible, so a grow never shares the button with a dip. When the combo is already visible that branch is skipped, which is what I want, because a successful tap probably leads straight back to showGiftCombo and should not cut off its own feedback.

Stopping the dip is more than a cancel. A cancelled ValueAnimator leaves the view at the last value it wrote, so a dip stopped at 0.92 would leave the button at 0.92. cancelTap sets the button back to 1.0 in that case and only in that case, since a dip that has finished already ended at 1.0. If no dip is running it must not write the scale, because during a shrink the button is legitimately smaller. The cost is a possible jump of at most a tenth of the size when a hide interrupts a dip, which I accept, because the shrink starts at full size anyway.

Repeated taps are the normal case, so they get their own rule. If each tap restarted from 1.0, a second tap in mid-dip would make the button snap up and then down again. Instead the new animator starts from whatever scale the button has at that moment, then goes to 0.9 and back to 1.0. Somebody tapping faster than every 80 ms would hold the button near 0.9 until they stop, which reads as being held down and looks right to me.

Two inputs with values. First, a single tap with the combo fully shown: at present the scale is 1.0 before, during and after the tap. With the dip it goes from 1.0 to 0.9 at 80 ms and is 1.0 again at 160 ms. Second, another tap 40 ms after the first: at present again nothing moves. With the default easing the first dip has reached about 0.97 by then, so the second one runs from 0.97 to 0.9 to 1.0, and the button is at rest 200 ms after the first tap.

The ring is left alone on purpose. It shows the time left, and scaling it with each tap would make that harder to read. The dip also has no influence on the countdown or on the send: animateTap runs just before sendCombo, inside the same viewModel check, so a tap that cannot send gets no feedback claiming otherwise.

clear has to know about the new animator as well, since it cancels the others and sets them to null. It calls cancelTap, which does both for tapAnimator and puts a button caught in mid-dip back at full size. The comments that speak of four animators become wrong and need to say five. For the rest of the program nothing changes in shape: LiveActivity keeps calling hideGiftCombo, showGiftCombo and showComboText, and the two subclasses that override initViews and call super need no change, because the new methods are private and the only view they use is the button.

A test should pin down the scale rather than the look. Tapping a fully shown combo should send once, bring the button to 0.9 and return it to 1.0, with the ring's scale constant throughout. A tap while the hide runs should send but start no dip. Calling clear halfway through a dip should leave the button at 1.0 with no further updates, and a hide started in mid-dip should be the only thing writing the scale from then on.

@@ -2,10 +2,10 @@
  * Drives a combo button with a ring that counts down the time left to tap again. showGiftCombo
  * hides the regular send controls, scales the button and ring up from their current scale and
  * refills the ring. Once the ring has emptied, hideGiftCombo scales them down and brings the send
- * controls back. Each tap sends a combo through the view model, and showComboText floats a fading
- * icon particle drawn by ComboDrawable. The four animators are kept as fields so a new show or
- * hide can cancel one already running, and clear cancels them all and unregisters the gift
- * listeners.
+ * controls back. Each tap dips the button briefly and sends a combo through the view model, and
+ * showComboText floats a fading icon particle drawn by ComboDrawable. The five animators are kept
+ * as fields so a new show or hide can cancel one already running, and clear cancels them all and
+ * unregisters the gift listeners.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -45,6 +45,7 @@
     private ValueAnimator progressUpAnimator;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    private ValueAnimator tapAnimator;
     private LiveGift2 liveGift;
 
     public GiftComboFeature(LiveActivity activity, T rootView, View parent) {
@@ -108,8 +109,47 @@
     }
 
     /**
-     * Undoes the registrations made in initViews and cancels all four animators, nulling them so
-     * the next show or hide builds fresh ones.
+     * Answers a tap by dipping the button to 0.9 of its size and back over 160 ms. The ring keeps
+     * its size, since it shows the time left. While a show or hide is running the scale belongs to
+     * that animator, so the tap gets no dip. A tap during a dip starts the next one from the scale
+     * reached so far, so quick tapping does not make the button jump.
+     */
+    private void animateTap() {
+        boolean isShowRunning = showAnimator != null && showAnimator.isRunning();
+        boolean isHideRunning = hideAnimator != null && hideAnimator.isRunning();
+        if (isShowRunning || isHideRunning) return;
+        float lastScale = button.getScaleX();
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+        }
+        // Kept shallow because the touch area shrinks together with the button.
+        tapAnimator = ValueAnimator.ofFloat(lastScale, 0.9f, 1.0f);
+        tapAnimator.setDuration(160);
+        tapAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        });
+        tapAnimator.start();
+    }
+
+    /**
+     * Drops the tap animator. A dip stopped part way puts the button back at full size; without a
+     * running dip the scale is left alone, as a show or hide may be driving it.
+     */
+    private void cancelTap() {
+        if (tapAnimator == null) return;
+        if (tapAnimator.isRunning()) {
+            tapAnimator.cancel();
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+        tapAnimator = null;
+    }
+
+    /**
+     * Undoes the registrations made in initViews and cancels all five animators, nulling them so
+     * the next show, hide or tap builds fresh ones.
      */
     @Override
     public void clear() {
@@ -119,6 +159,7 @@
             liveGift.removeReceiverListener(viewModel.getGiftComboViewModel());
             liveGift.setGiftListener(null);
         }
+        cancelTap();
         if (progressDownAnimator != null) {
             progressDownAnimator.cancel();
             progressDownAnimator = null;
@@ -141,6 +182,8 @@
     public void hideGiftCombo() {
         // Does nothing unless the combo is visible, so calls while it is already gone are dropped.
         if (mParent == null || mParent.getVisibility() != View.VISIBLE) return;
+        // The shrink starts at full size and must be the only one writing the button's scale.
+        cancelTap();
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -197,6 +240,8 @@
         // Only the combo button sends; other views routed here are ignored.
         if (v.getId() == R.id.combo_button) {
             if (viewModel != null) {
+                // The dip answers the finger at once, whatever the send leads to.
+                animateTap();
                 //点击右侧连击
                 viewModel.getGiftComboViewModel().sendCombo();
             }
@@ -244,6 +289,8 @@
             hideAnimator.cancel();
         }
         if ((!isVisible) && mParent != null) {
+            // Only when growing in; a show while already visible lets the dip of its tap finish.
+            cancelTap();
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
